When this binding fails, the errors say too little to act on. Asking to attach to a null parent fails with a bare NullPointerException. A root that is not a LinearLayout gives only the default cast failure. A missing view names its id but not the class the field needs or what the root actually was. The failures should say what was expected and what was found, without changing the exception types callers see.

Today `inflate` inflates against `parent` with false and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is marked `@Nullable`, so a call with a null parent and true reaches `addView` on null. The resulting NullPointerException says nothing about the binding or the flag. In `bind`, the `missingId` block records only the failing `id`. After the block, the message is "Missing required view with ID: " plus the resource name. That tells you which id is absent but not which type the field wants or which kind of view was passed as root. That matters when `bind` is handed the wrong view, such as a parent container instead of the inflated layout. The final `(LinearLayout) rootView` cast fails with whatever default message the runtime produces.

I want each failure to carry its own context while keeping its exception type. That way nothing that catches or expects these exceptions changes behaviour. For the null parent I throw a NullPointerException myself, with a message naming the flag and the layout, before `addView` runs. Switching to IllegalArgumentException would read better but would change what callers see. For the root, I check `instanceof LinearLayout` before the cast and throw ClassCastException with the actual class name. The file already builds messages with `concat`, so I keep that style.

For missing views I track a second value beside `id`, a `Class<?>` named `expectedType`. It is set at each lookup, just as `id` is. Using the class literal rather than a hand-written string means the reported name cannot drift from the field's real type. Java's definite-assignment rules accept it after the labelled block, because it is assigned before every `break missingId`, as `id` already is. The message keeps its existing prefix and resource name and appends the expected type and the root's class. Anyone grepping for "Missing required view with ID:" still finds it. The two comments that describe the block and the cast need rewording to match.

Edge cases: a view that is present but has the wrong type still fails at the assignment of the generic result in `bind` and is not covered here. That would need per-lookup type checks beyond this scope. The fragment only calls `inflate(inflater, container, false)` and reads `faaParentSearch` and `faaSrl`, so its successful path is untouched. Tests should pin down three things. First, `inflate(inflater, null, true)` throws NullPointerException whose message mentions `attachToParent`. Second, a FrameLayout root holding all four ids throws ClassCastException naming android.widget.FrameLayout. Third, a missing `faa_srl` reports the SmartRefreshLayout class.

For example, with a FrameLayout root that lacks `faa_srl`, the current message is "Missing required view with ID: " followed by the resource name of `faa_srl`. The new message adds " (expected com.scwang.smart.refresh.layout.SmartRefreshLayout) in root android.widget.FrameLayout" after that name. Calling `inflate(inflater, null, true)` currently throws from `addView` with no binding-specific text. It will throw "attachToParent is true but parent is null for fragment_ai_answering".

@@ -63,6 +63,10 @@
     // it. Adding it is left to addView below or to the caller.
     View root = inflater.inflate(R.layout.fragment_ai_answering, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_ai_answering");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,37 +75,49 @@
   @NonNull
   public static FragmentAiAnsweringBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType;
     // Lookups run in field order, and the first null breaks out of the block with id naming that
-    // view.
+    // view and expectedType naming the class its field needs.
     missingId: {
       id = R.id.faa_parent_search;
+      expectedType = LinearLayout.class;
       LinearLayout faaParentSearch = ViewBindings.findChildViewById(rootView, id);
       if (faaParentSearch == null) {
         break missingId;
       }
       id = R.id.faa_rv;
+      expectedType = RecyclerView.class;
       RecyclerView faaRv = ViewBindings.findChildViewById(rootView, id);
       if (faaRv == null) {
         break missingId;
       }
       id = R.id.faa_srl;
+      expectedType = SmartRefreshLayout.class;
       SmartRefreshLayout faaSrl = ViewBindings.findChildViewById(rootView, id);
       if (faaSrl == null) {
         break missingId;
       }
       id = R.id.faa_tv_search;
+      expectedType = EditText.class;
       EditText faaTvSearch = ViewBindings.findChildViewById(rootView, id);
       if (faaTvSearch == null) {
         break missingId;
       }
-      // Reached only when all four lookups succeed. The root must be a LinearLayout or the cast
-      // throws ClassCastException.
+      // Reached only when all four lookups succeed. The root must be a LinearLayout; any other
+      // root throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_ai_answering must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAiAnsweringBinding((LinearLayout) rootView, faaParentSearch, faaRv,
           faaSrl, faaTvSearch);
     }
-    // id still holds the failed lookup, such as R.id.faa_srl when the refresh layout is absent,
-    // and getResourceName turns it into a readable name.
+    // id and expectedType still hold the failed lookup, such as R.id.faa_srl and
+    // SmartRefreshLayout when the refresh layout is absent, and getResourceName turns the id into
+    // a readable name. The root's class is added to spot a wrong view passed as root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName())
+        .concat(") in root ").concat(rootView.getClass().getName()));
   }
 }
